The guide can only be moved through by swiping. Tapping an image does nothing, and Back leaves the guide at once, even from the second or third page. Tapping a page should move to the next one, and Back should go to the previous page before it exits.

Right now each guide page is a plain ImageView built in the loop in initViewPager and has no click handling. The only ways to move between pages are swiping with the pager, or leaving through the start button or a skip image. Back is not handled here, so the default behaviour finishes the activity whatever page is showing. A user on the last page who wants to look at the middle image again loses the whole guide. Because onPause then writes is_first_open, the guide will not come back either.

Tap-to-advance belongs on the page views themselves, so it goes in the same loop that creates them. Each ImageView gets a listener that knows its own index through a final copy of i. If the index is below imageIdArray.length - 1, it calls guideVp.setCurrentItem(index + 1). On the last page a tap does nothing, so the start button stays the one deliberate way to finish. Going backwards is handled in onBackPressed. I use guideVp.getCurrentItem() there rather than tracking the position myself in onPageSelected, because the pager already knows where it is.

Both paths go through setCurrentItem, so the pager fires onPageSelected as it would for a swipe. The start button and skip images stay in sync with no extra code. For example, a tap on page 0 today does nothing. With the change it selects page 1, so iv_skip2 becomes visible and the other two are hidden. Back on page 2 today finishes the guide. With the change it selects page 1, and guideIbStart goes back to GONE. On page 0, Back still calls super.onBackPressed(), so leaving from the first page works as before, and onPause still records the flag.

A Robolectric test can build the activity, set the pager to page 2, press Back, and check that the current item is 1 and the activity is not finishing. A second Back should return to page 0. It should also check that clicking the last page's view leaves the current item at 2.

@@ -136,6 +136,17 @@
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setBackgroundResource(imageIdArray[i]);
+            // Tapping a page moves to the next one; the last page leaves finishing to the start
+            // button.
+            final int pageIndex = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageIndex < imageIdArray.length - 1) {
+                        guideVp.setCurrentItem(pageIndex + 1);
+                    }
+                }
+            });
             viewList.add(iv);
         }
 
@@ -190,4 +201,15 @@
         // launch goes from the splash straight to gotoHomeActivity.
         PreferenceImpl.getPreference(mContext).put("is_first_open",true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through earlier pages; only on the first page does it leave the guide.
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
